The shared-image transition copes badly when something goes wrong. If loading the moving copy throws, the target image is never loaded and the full-window backdrop stays attached. A target with no size still gets an animation, in which the copy shrinks to nothing. If the activity is destroyed mid-transition, the target load still starts. A wrong colour argument fails without saying which one is at fault.

The target image should appear even when the transition cannot run, with a failed copy load logged. Nothing should load into an activity known to be destroyed, and a bad colour should be identified clearly.

The animation is decoration; what the user opens the screen for is the picture in the target view. The present code ties the second to the first completely. The only call to `loadTargetView` at the end of the transition sits in `onAnimationEnd`, right after the cover is taken off the decor view. Whatever stops the animation from starting therefore also stops the picture from loading.

The clearest case is `loadCopyView`. It is abstract, so its body belongs to the caller and can throw, for instance on a bean whose image address is unusable. By then the cover has already been added to the decor view with `MATCH_PARENT` in both directions, and nothing around the call takes it down again. The exception leaves through `onPreDraw`, which probably ends the app; if something further up does survive it, the user is left with a flat backdrop over the whole window.

I want a failure there to end only the transition. Catching `RuntimeException` around that one call, logging it with its stack trace, removing the cover and going straight to the target gives the user the picture and the developer the cause. I keep the catch that narrow on purpose. Wrapping the whole of `translate` would also swallow mistakes in the transition's own code, and an `Error` should still go through. A load that fails later, on a loader's own thread or callback, is not covered by this, and the animation simply carries on in that case.

One alternative is to call `loadCopyView` before the cover is added, so there would be nothing to clean up. That changes what the caller's code receives: today the copy is already inside an attached cover when it is filled, and a loader may depend on that. Keeping the order and undoing the `addView` on failure is the safer choice.

The second case is a target without a size. `onPreDraw` calls `translate` unconditionally, yet a pre-draw pass can happen while the target is `GONE` or measures to zero. The copy is scaled by the ratio of the sizes, so a tapped image 200 wide heading for a target 0 wide gets a horizontal scale of 0 and shrinks away before the target is filled. With the new check, a 0 by 0 target goes straight to `loadTargetView` with no cover at all, while a 400 by 300 target still animates. I require both dimensions to be positive, because a 400 by 0 target squashes the copy flat just the same. Waiting for a later pre-draw would be another option, but a view that stays empty until its image arrives might never get a size, and then the picture would never load.

The third case is timing. The animation lasts 300 milliseconds, and the user can leave or rotate the device within that time. `onAnimationEnd` then loads the target regardless of what has become of the activity, and some image loaders refuse a destroyed activity with an exception. I put the check in one small method, `showTarget`, which the end of the animation, the empty target and the failed copy all go through, so the rule cannot differ between them.

I check for destroyed rather than finishing. A finishing activity is still on screen during its exit animation, and leaving its image empty would be a visible change for no gain. `isDestroyed` exists only from API 17, so the check is guarded by the SDK version; on anything older the target load goes ahead as it does now. The activity parameter of `translate` also has to become `final`, since the listener now uses it.

The colours deserve the opposite treatment. They are constructor arguments, so a wrong one is a mistake in the calling code that shows up the first time that transition is used, and hiding it behind a fallback would only delay the discovery. The likely slip is passing a colour value where a resource id belongs, as both are plain ints. With white passed as a value, -1, for the start colour, the platform throws `Resources.NotFoundException` about an id of 0xffffffff, with no hint of which of the two arguments it came from.

Under the new lines the same input gives "startColorRes 0xffffffff is not a colour resource; pass a resource id, not a colour value". I keep the exception type, so anything that catches it today still does, and attach the first exception as the cause. I use `initCause` because the constructor that takes a cause is only available on newer platform versions. The lookup still happens before the cover is added, so a bad colour leaves nothing behind in the window.

For existing callers the surface is unchanged: the constructor, both abstract methods and `show` keep their signatures. The user info screen passes `R.color.white` and `R.color.gray`, which are proper resource ids, so its colours resolve exactly as before. The contract of the two abstract methods does become more specific, so I document it there: an exception from the copy load ends the transition, and the target load may happen in place of the transition or, for a destroyed activity, not at all.

Tests should use a small subclass that records its calls. A throwing `loadCopyView` should leave the decor view with its previous child count and exactly one `loadTargetView` call; a target of zero width or zero height should give one target load and no copy load. Destroying the activity before the animation ends should give no target load on API 17 or later, and the normal path should still load the copy first and the target once afterwards. For a bad colour I would pin down the exception type, the argument name in the message and the presence of the cause, for each of the two arguments.

@@ -6,6 +6,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,7 @@
  */
 public abstract class ColorShowMethodSelf {
 
+    private static final String TAG = "ColorShowMethodSelf";
     private static final long DURATION = 300;
 
     private final int startColorRes;
@@ -38,25 +42,38 @@
         this.endColorRes = endColorRes;
     }
 
+    /**
+     * Fills the copy that moves over the backdrop. The copy is only decoration, so an exception
+     * thrown here is logged and ends the transition, and the target view is filled at once.
+     */
     public abstract void loadCopyView(InfoBean bean, ImageView copyView);
 
+    /**
+     * Fills the target view, after the transition or in place of it. Not called when the
+     * activity is known to be destroyed.
+     */
     public abstract void loadTargetView(InfoBean bean, ImageView targetView);
 
     /**
-     * Waits until targetView is laid out, then runs the transition.
+     * Waits until targetView is laid out, then runs the transition. If targetView has no size
+     * by then, the copy has nowhere to land and the target is filled without a transition.
      */
     public void show(final Activity activity, final InfoBean bean, final ImageView targetView) {
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                translate(activity, bean, targetView);
+                if (targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+                    translate(activity, bean, targetView);
+                } else {
+                    showTarget(activity, bean, targetView);
+                }
                 return true;
             }
         });
     }
 
-    private void translate(Activity activity, final InfoBean bean, final ImageView targetView) {
+    private void translate(final Activity activity, final InfoBean bean, final ImageView targetView) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int[] decorLocation = new int[2];
         decorView.getLocationOnScreen(decorLocation);
@@ -64,8 +81,8 @@
         targetView.getLocationOnScreen(targetLocation);
 
         final FrameLayout cover = new FrameLayout(activity);
-        int startColor = activity.getResources().getColor(startColorRes);
-        int endColor = activity.getResources().getColor(endColorRes);
+        int startColor = getColor(activity, startColorRes, "startColorRes");
+        int endColor = getColor(activity, endColorRes, "endColorRes");
         cover.setBackgroundColor(startColor);
 
         ImageView copyView = new SimpleDraweeView(activity);
@@ -78,7 +95,14 @@
         cover.addView(copyView, params);
         decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        loadCopyView(bean, copyView);
+        try {
+            loadCopyView(bean, copyView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the moving copy, showing the target without a transition", e);
+            decorView.removeView(cover);
+            showTarget(activity, bean, targetView);
+            return;
+        }
 
         // The copy's pivot is its top-left corner, so moving it by the corners' distance and
         // scaling it by the sizes' ratio lands it on the target.
@@ -99,9 +123,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(cover);
-                loadTargetView(bean, targetView);
+                showTarget(activity, bean, targetView);
             }
         });
         set.start();
     }
+
+    /**
+     * Fills the target view, unless the activity is destroyed: nobody would see the image then,
+     * and an image loader may refuse to start.
+     */
+    private void showTarget(Activity activity, InfoBean bean, ImageView targetView) {
+        // isDestroyed() exists from API 17 on; before that the load is always started.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (!destroyed) {
+            loadTargetView(bean, targetView);
+        }
+    }
+
+    private static int getColor(Activity activity, int colorRes, String name) {
+        try {
+            return activity.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(name + " 0x"
+                    + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass a resource id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
